Category headers in the junk-clean list give a name and a total size, but not how many items the total covers, so a collapsed category hides whether it holds one big file or hundreds of small ones. Show the item count in parentheses after the name once a category is scanned and not empty.

When a header is bound, its title view receives the bare category name, and the items are then walked only to add up their sizes. The number of items never reaches the screen. A header for one large item and a header for many small ones with the same sum read alike until the user expands them, which is a poor basis for deciding what to clean.

The loop over the items already visits each one, so I count there and set the title after it. That avoids a second pass and relies on nothing new from the category's item collection. I considered putting the count in the size text, but for duplicates that figure is halved, and mixing a halved size with a full count in one string would be confusing. The title is the clearer place. The local holding the name stays untouched, because the duplicates check right after the loop compares it with a string resource, and a suffix there would break the match.

Two cases need care. Before a category is scanned, a count could be partial, so the title stays plain until the scanned flag is set. An empty category also keeps its plain name, since a zero in parentheses adds nothing. Take a scanned category named Logs with three items: today the title reads "Logs", and afterwards it reads "Logs (3)". The same category unscanned, or scanned with no items, reads "Logs" both before and after. An item with children of its own counts as one, because the loop sees only the category's direct items.

The adapter is constructed from Java with the activity and the model's categories, and that call needs no change. It still has to be checked that no other code reads the title view's text back as a category name. A test should pin the three Logs cases, and also that a duplicates category with two copies shows a count of 2 while its size is still halved. The description at the top of the file lists what a header shows, so it should mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable junk-clean list. Every row is resolved through the shared TreeIndex into a
  * header, a plain child or a child with children of its own, and each kind has its own holder and
- * layout. Header rows show the category name, its summed size, a level-coded drawable and an
- * expand arrow. Child rows show name, size, icon and selection state. Holders get this adapter as
+ * layout. Header rows show the category name, followed by the item count once a scanned category
+ * holds any, its summed size, a level-coded drawable and an expand arrow. Child rows show name,
+ * size, icon and selection state. Holders get this adapter as
  * their listener, and updateTotalSize pushes the sum of every category's selected size to the host
  * activity.
  */
@@ -121,14 +122,22 @@
                 holder.position = flatPosition.groupPos
                 val text = group.name
                 val titleView = holder.getTitleText()
-                titleView.text = text
                 // Header size is the sum of every item's size in the category, whether or not the
-                // item is selected.
+                // item is selected. The items are counted in the same pass.
                 var size: Long = 0
+                var itemCount = 0
                 val iterator = group.items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as CleanItem
                     size += item.size
+                    itemCount++
+                }
+                // The count follows the name only when the scan is done and found something. The
+                // name itself stays plain in text, which the checks below compare.
+                if (group.scanned && itemCount > 0) {
+                    titleView.text = "$text ($itemCount)"
+                } else {
+                    titleView.text = text
                 }
 
                 // For the duplicates category the sum is halved, so two 3 MB copies show as 3 MB.
